A splash ad built here can hang forever without reporting anything. When the mediation config has not loaded yet, the ad registers for the config and waits, and nothing bounds that wait. If the config never arrives, the caller gets neither a load nor a failure, and no AdData event is sent.

The SDK can also answer one load more than once, for example a timeout followed by a late success. The caller would then see both a failure and a load for the same ad.

The wanted outcome is that every splash ad reports exactly one result. When the config does not arrive in time, that result should be a failure marked as a config timeout.

Today the constructor clears isTtMDefault and calls loadAdWithCallback. If TTMediationAdSdk.configLoadSuccess() is true, it goes straight to getAd. Otherwise it registers mSettingConfigCallback and returns. The only way forward from there is configLoad, which unregisters the callback and calls getAd. Nothing else ever moves the ad on. If the mediation config never loads, adCallBack is never called and no AdData event is sent, so the splash screen is left waiting on an ad that will never answer. A splash is the one place where an unbounded wait hurts most, because the app is usually holding its first screen until the ad says yes or no.

The second weakness sits in the three load callbacks inside getAd. Each one sends its own AdData event and then calls adCallBack straight away, with no memory of whether an answer was already given. The load timeout of 10000 that is passed to loadAd fires onAdLoadTimeout. The SDK probably does not cancel the underlying request when that happens, so a late onSplashAdLoadSuccess can follow. The caller would then get onAdFail and later onAdLoad for the same object, and the AdData stream would carry both a fail and a success for one request.

Both problems come from the same missing rule: one ad, one outcome. So I want a single place that delivers the outcome and refuses to deliver a second one. I will pull the three callback bodies into two private helpers, reportLoadSuccess and reportLoadFail. Both go through a synchronized check-and-set on a new resultReported flag. The first caller wins. Everyone after it returns without sending a hit or calling adCallBack.

reportLoadFail takes four things: the element_page text, the start time to measure minus from, the reason string for onAdFail, and whether to set isTtMDefault. It keeps the order the inline code has today: hit first, then the preference, then adCallBack. The ad_action value "splash_ad_request_fail", the product and ad_type properties, and the onAdFail texts "tt jh error:...@adid" and "tt jh timeout@adid" all stay exactly as they are. Whatever reads these events or parses those messages sees no change for the two existing failure paths. Only the load failure passes true for the preference, so the constructor comment that says a timeout leaves isTtMDefault false stays true.

For the config wait I add a bounded timer. When loadAdWithCallback has to register for the config, it also records configWaitStart and posts configTimeoutRunnable on a main-looper Handler after CONFIG_WAIT_TIMEOUT, which I set to 5000 ms. That is half the SDK load timeout, which seems a fair share of a splash budget to spend just waiting for config. When the runnable fires, it unregisters mSettingConfigCallback and reports a failure. That failure uses element_page "config timeout", minus measured from configWaitStart, and the reason "tt jh config timeout@" plus the adid. It leaves isTtMDefault false, the same as the existing load timeout, and I extend the constructor comment to say so. The fail reaches callers as an ordinary onAdFail, so the fallback logic that already handles "tt jh timeout" probably handles this one the same way.

I keep configWaitStart separate from startTime on purpose. startTime is documented as the moment getAd starts, and minus on the existing events is measured from it. If the constructor set startTime, the request_success and request_fail events after a slow config would start to include config wait time, and the meaning of a value already sent to the server would change. A separate field lets the config timeout report how long it waited, while the other events keep what they measure today.

configLoad also has to know about the timer. It now removes configTimeoutRunnable from the handler right after unregistering itself. It then calls getAd only if no result has been reported yet. The comment on mSettingConfigCallback says the callback is dropped once answered; I extend it to say it is also dropped when the wait times out, since the runnable unregisters it too.

I did think about folding the config wait into startTime and leaning on the SDK's own 10000 ms timeout. That does not work. loadAd is never called while waiting for config, so the SDK timeout never starts. I also thought about blocking on the config in the constructor, but that would freeze the caller's thread, and the current design is clearly callback-driven. A Handler on the main looper fits that design and needs only the android.os imports.

There is one race to think through. configLoad might arrive on a worker thread at the moment the runnable has already been taken off the queue but has not yet set the flag. Then removeCallbacks does nothing, the check in configLoad sees false, and getAd starts a load. The runnable then marks the result and reports the config timeout. The later load result finds the flag set and is dropped. The caller still gets exactly one outcome; the only cost is one wasted request. Because the flag is checked and set under the same lock, two outcomes cannot both get through. I accept that narrow window rather than adding more locking around getAd.

hit needs no change. On the config-timeout path adEntity was never created, so hit falls back to super.hit, just as it does today before loading starts. renderSplash also stays as it is. It is only reached after onAdLoad, and onAdLoad can now happen at most once.

Two examples. First, the config loads 1200 ms after construction. Today configLoad unregisters the callback and getAd runs. With the change, configLoad also removes the pending runnable, finds no result reported, and calls getAd. The load then behaves exactly as before, and minus is still measured from getAd. Second, the config never loads. Today nothing at all happens. With the change, about 5000 ms after construction the runnable unregisters the callback, sends AdData with ad_action "splash_ad_request_fail", element_page "config timeout" and minus of about 5000, and calls onAdFail with "tt jh config timeout@" and the adid. isTtMDefault remains false.

A third case is the double answer. Suppose onAdLoadTimeout fires after 10000 ms and onSplashAdLoadSuccess arrives at 10400 ms. Today the caller gets onAdFail("tt jh timeout@adid") and then onAdLoad, and two AdData events are sent. With the change, only the timeout event and onAdFail go out; the success finds resultReported set and returns quietly.

A test should pin down several things. Construct with configLoadSuccess false, advance the main looper past 5000 ms, and check that exactly one onAdFail arrives with the config-timeout text and that the config callback was unregistered. Fire configLoad before the timer and check that getAd runs and that no timeout is reported later. Fire onAdLoadTimeout followed by onSplashAdLoadSuccess and check for a single onAdFail and no onAdLoad. Finally, check that a load failure still sets isTtMDefault to true while both timeouts leave it false.

@@ -9,6 +9,8 @@
 package com.meltezo.adsdkgroup.model.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.AdError;
@@ -36,13 +38,38 @@
      * example 1700 for a result that arrives 1.7 s later.
      */
     public long startTime ;
+    /**
+     * Longest time, in milliseconds, to wait for the mediation config before the load is reported
+     * as failed.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT = 5000;
+    /**
+     * Set when the ad starts waiting for the mediation config; the config timeout reports
+     * currentTimeMillis minus this as minus.
+     */
+    private long configWaitStart;
+    /**
+     * Set once a load result has been reported, so that a late SDK or config callback cannot
+     * report a second one for the same ad.
+     */
+    private boolean resultReported;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The config did not arrive in time; stop listening for it and fail this ad.
+            TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+            reportLoadFail("config timeout", configWaitStart,
+                    "tt jh config timeout@" + config.getAdid(), false);
+        }
+    };
 
     public CAdDataTTJHSplash(Activity activity, BaseAdRequestConfig config, AdCallBack callBack) {
         super(config);
         this.activity = activity;
         this.adCallBack = callBack;
-        // Reset to false for each new ad; only a load failure sets it to true, and a timeout
-        // leaves it false.
+        // Reset to false for each new ad; only a load failure sets it to true, and a load or
+        // config timeout leaves it false.
         PrefStore.getInstance().put("isTtMDefault", Boolean.FALSE);
         loadAdWithCallback();
     }
@@ -53,15 +80,24 @@
         } else {
             // mSettingConfigCallback is a field initializer, so it is already set by the time the
             // constructor reaches this call.
+            configWaitStart = System.currentTimeMillis();
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            // Without a bound the ad would never report a result if the config never arrives.
+            handler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT);
         }
     }
 
     public TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
-            // Registered once per ad; dropped once answered, so the SDK keeps no hold on this ad.
+            // Registered once per ad; dropped once answered or when the config wait times out, so
+            // the SDK keeps no hold on this ad.
             TTMediationAdSdk.unregisterConfigCallback(this);
+            handler.removeCallbacks(configTimeoutRunnable);
+            if (isResultReported()) {
+                // The config wait already timed out and was reported as a failure.
+                return;
+            }
             getAd();
         }
     };
@@ -82,40 +118,66 @@
         adEntity.loadAd(adSlot, new TTSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
-                HitProperty.hit("AdData")
-                        .put("ad_action", "splash_ad_request_success")
-                        .put("product", AdSdk.getInstance().getConfig().getProduct())
-                        .put("minus", System.currentTimeMillis() - startTime)
-                        .put("ad_type", getAdType())
-                        .send();
-                adCallBack.onAdLoad(CAdDataTTJHSplash.this);
+                reportLoadSuccess();
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                HitProperty.hit("AdData")
-                        .put("ad_action", "splash_ad_request_fail")
-                        .put("product", AdSdk.getInstance().getConfig().getProduct())
-                        .put("minus", System.currentTimeMillis() - startTime)
-                        .put("element_page", adError.message + ", code = " + adError.code)
-                        .put("ad_type", getAdType())
-                        .send();
-                PrefStore.getInstance().put("isTtMDefault", Boolean.TRUE);
-                adCallBack.onAdFail("tt jh error:" + adError.toString() + "@" + config.getAdid());
+                reportLoadFail(adError.message + ", code = " + adError.code, startTime,
+                        "tt jh error:" + adError.toString() + "@" + config.getAdid(), true);
             }
 
             @Override
             public void onAdLoadTimeout() {
-                HitProperty.hit("AdData")
-                        .put("ad_action", "splash_ad_request_fail")
-                        .put("product", AdSdk.getInstance().getConfig().getProduct())
-                        .put("minus", System.currentTimeMillis() - startTime)
-                        .put("element_page", "timeout")
-                        .put("ad_type", getAdType())
-                        .send();
-                adCallBack.onAdFail("tt jh timeout@" + config.getAdid());
+                reportLoadFail("timeout", startTime, "tt jh timeout@" + config.getAdid(), false);
             }
         }, 10000);
+    }
+
+    private synchronized boolean isResultReported() {
+        return resultReported;
+    }
+
+    /**
+     * Marks the result as reported; returns false if another callback already reported one, so
+     * each ad sends at most one AdData result and calls adCallBack at most once.
+     */
+    private synchronized boolean markResultReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    private void reportLoadSuccess() {
+        if (!markResultReported()) {
+            return;
+        }
+        HitProperty.hit("AdData")
+                .put("ad_action", "splash_ad_request_success")
+                .put("product", AdSdk.getInstance().getConfig().getProduct())
+                .put("minus", System.currentTimeMillis() - startTime)
+                .put("ad_type", getAdType())
+                .send();
+        adCallBack.onAdLoad(CAdDataTTJHSplash.this);
+    }
+
+    private void reportLoadFail(String elementPage, long since, String reason, boolean markDefault) {
+        if (!markResultReported()) {
+            return;
+        }
+        HitProperty.hit("AdData")
+                .put("ad_action", "splash_ad_request_fail")
+                .put("product", AdSdk.getInstance().getConfig().getProduct())
+                .put("minus", System.currentTimeMillis() - since)
+                .put("element_page", elementPage)
+                .put("ad_type", getAdType())
+                .send();
+        if (markDefault) {
+            PrefStore.getInstance().put("isTtMDefault", Boolean.TRUE);
+        }
+        adCallBack.onAdFail(reason);
     }
 
     @Override
